The grid divider decoration only works for vertically scrolling layouts. A horizontal LinearLayoutManager is treated as a single column. Each item except the last therefore gets a gap and a line underneath it, and nothing between neighbouring items.

A GridLayoutManager that scrolls horizontally fares no better. Its spans run top to bottom, but the decoration still reads them as columns. Lines land between the wrong cells, and the last-row and last-column gaps go to the wrong items.

Horizontal lists and grids should get correct lines between their cells. Vertical layouts must look exactly as they do now.

Two private questions decide everything the decoration reserves and paints: whether a cell is in the last column, and whether it is in the last row. `getItemOffsets` turns the answers into a right gap and a bottom gap. `onDraw` paints a vertical line in the right gap and a horizontal line in the bottom gap. Both methods ask the same two questions, so the answers only have to be right in one place.

Today `isLastColumn` answers from the span lookup for any `GridLayoutManager`: span index plus span size reaching the span count means last column. Any other manager gets `true`. `isLastRow` compares span group indexes for a grid and otherwise checks `position == itemCount - 1`. Neither looks at orientation.

That is the cause of the problem. Take a horizontal `LinearLayoutManager` with three items and a divider of 1. Under the present lines, every item counts as last column, and items 0 and 1 are not last row. So items 0 and 1 get right 0 and bottom 1, and `onDraw` paints a 1 px line under each of them across their full width. Adjacent items in a row get no separator at all, and a stray strip appears below the row.

A horizontal grid is wrong in a different way. Take two spans and five one-span items. `GridLayoutManager` places positions 0 and 1 in span group 0, which is the first column on screen. Positions 2 and 3 form group 1 and position 4 forms group 2; the span index is the vertical slot. The present code treats span index 0 as "not last column", so position 0 gets a right gap although its neighbour is below it. Position 1 is at span index 1, so it is taken as last column and gets no right gap although a column follows it. Position 4 sits alone at the top of the third column, yet as a member of the last group it is taken as last row and gets no bottom gap. So the gaps and lines sit in the wrong places.

For a horizontal grid, the fix is to swap the two tests when the orientation is horizontal. The span-reach test then answers "last row" and the span-group test answers "last column". I will pull the two existing computations into small helpers, `reachesLastSpan` and `isInLastSpanGroup`. Their bodies and the numbers in the worked examples in their comments carry over unchanged. Both `isLastColumn` and `isLastRow` then pick one or the other by `getOrientation()`.

For the same example, under the new lines position 4 is last column, since group 2 equals the last item's group. It is not last row, since 0 + 1 < 2, so it gets a bottom gap and line. Position 1 is last row, because its span reaches 2, and it is not last column, so it gets a right gap and a vertical line. That matches what is on screen.

A horizontal `LinearLayoutManager` becomes the mirror of the single-column case. It is a single row, so `isLastRow` is always true and no horizontal lines appear. `isLastColumn` is true only for `itemCount - 1`.

For that, `isLastColumn` needs the item count, which it does not take today. Both callers already compute `itemCount` from `state` before asking, so passing it through is free. All three call sites change to the new signature. In the same example, items 0 and 1 then get right 1 and bottom 0, plus whatever margins are set, and a vertical line right of each over its own height.

I considered reading the orientation once per pass and handing it down, or keying the whole thing off a constructor flag. A flag would let the decoration disagree with the layout manager it decorates, and callers would have to remember to keep them in sync. Reading the layout manager each time is what the class already does for span counts, so asking it for orientation as well keeps the same style.

Order matters in the checks. `GridLayoutManager` extends `LinearLayoutManager`, so the grid branch must come first. The new `isHorizontalList` helper only matters for plain linear managers, and it checks `instanceof LinearLayoutManager` plus orientation. That needs an import of `LinearLayoutManager`. Any other manager keeps today's single-column treatment, as does a vertical linear list.

Vertical layouts must not move. For a vertical grid, `isLastColumn` still lands on the span-reach test and `isLastRow` on the span-group test, with the same arithmetic as before. For a vertical linear list, `isLastColumn` still returns `true` and `isLastRow` still checks the final position. The callers in the cart, category, home, search, address and invoice screens probably all use vertical lists or grids. If any of them scrolls horizontally, its lines change, and that is the point of the task. The margins keep their meaning of blank space above and below every item whatever the orientation. `onDraw` paints exactly as before once the answers are known, including the way a horizontal line extends across the vertical line to its right.

The file header and the class Javadoc both say that any non-grid manager is a single column. That becomes false, so both need rewording to cover horizontal grids and horizontal lists. The comment on the fallback return in `isLastColumn` needs the same fix.

A test should pin down several layouts. With a horizontal `LinearLayoutManager` of three items, items 0 and 1 should get right equal to the divider size and a zero divider part at the bottom. Item 2 should get neither. With a horizontal `GridLayoutManager` of two spans and five items, positions 1 and 3 should have no bottom divider and a right divider. Position 4 should have a bottom divider and no right divider, and position 0 should have both. The existing vertical cases should keep their current offsets. An `itemCount` of one in a horizontal list should give no divider gaps at all.

@@ -3,9 +3,10 @@
  * getItemOffsets reserves a divider-width gap right of each cell that ends before the last column
  * and below each cell that is not in the last row. It also adds marginTop above every item and
  * marginBottom below every item. onDraw fills those divider gaps but leaves the margins blank.
- * isLastColumn and isLastRow work out a cell's place from the GridLayoutManager's span lookup; any
- * other layout manager is treated as a single column. Both methods must agree so that each drawn
- * line lands in a reserved gap.
+ * isLastColumn and isLastRow work out a cell's place from the GridLayoutManager's span lookup, with
+ * rows and columns swapped when the grid scrolls horizontally. A horizontal LinearLayoutManager is
+ * treated as a single row and any other layout manager as a single column. Both methods must agree
+ * so that each drawn line lands in a reserved gap.
  */
 package com.draverix.mall.widget.recyclerview;
 
@@ -14,15 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.draverix.mall.R;
 
 /**
- * Lines between the cells of a grid (a linear list counts as a grid of one column): a line of
- * dividerSize px under every row but the last and right of every cell that does not reach the last
- * column. marginTop and marginBottom add blank space above and below each item.
+ * Lines between the cells of a grid (a vertical linear list counts as a grid of one column, a
+ * horizontal one as a grid of one row): a line of dividerSize px under every row but the last and
+ * right of every cell that does not reach the last column. Horizontal grids are read with their span
+ * groups as columns. marginTop and marginBottom add blank space above and below each item.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,7 +66,7 @@
         int itemCount = state.getItemCount();
         // For example, with divider 2 and marginBottom 10, a cell that is neither last column nor
         // last row gets right 2 and bottom 12; a last-row cell gets bottom 10.
-        outRect.set(0, mMarginTop, isLastColumn(parent, position) ? 0 : mDividerHeight,
+        outRect.set(0, mMarginTop, isLastColumn(parent, position, itemCount) ? 0 : mDividerHeight,
                 (isLastRow(parent, position, itemCount) ? 0 : mDividerHeight) + mMarginBottom);
     }
 
@@ -86,12 +89,12 @@
             int bottom = child.getBottom() + params.bottomMargin;
             if (!isLastRow(parent, position, itemCount)) {
                 // under the cell, also under the vertical line right of it
-                int lineRight = isLastColumn(parent, position) ? right : right + mDividerHeight;
+                int lineRight = isLastColumn(parent, position, itemCount) ? right : right + mDividerHeight;
                 // The line sits directly under the cell; the marginBottom space falls below the
                 // line and stays unpainted.
                 c.drawRect(left, bottom, lineRight, bottom + mDividerHeight, mPaint);
             }
-            if (!isLastColumn(parent, position)) {
+            if (!isLastColumn(parent, position, itemCount)) {
                 // The vertical line covers only the cell's own height; the corner below it comes
                 // from the horizontal line above.
                 c.drawRect(right, top, right + mDividerHeight, bottom, mPaint);
@@ -99,18 +102,22 @@
         }
     }
 
-    private boolean isLastColumn(RecyclerView parent, int position) {
+    private boolean isLastColumn(RecyclerView parent, int position, int itemCount) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            int spanCount = grid.getSpanCount();
-            // A cell is last when its span index plus its span size reaches the span count; for
-            // example, with 4 spans, index 2 and size 2 gives 4 ≥ 4, so the cell is last.
-            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            // A horizontal grid fills its spans top to bottom, so its span groups are the columns.
+            if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return isInLastSpanGroup(grid, position, itemCount);
+            }
+            return reachesLastSpan(grid, position);
         }
-        // Without a GridLayoutManager every item is in the last column, so no vertical lines are
-        // drawn.
+        if (isHorizontalList(manager)) {
+            // A horizontal list is a single row, so only the final item has no line right of it.
+            return position == itemCount - 1;
+        }
+        // Without a GridLayoutManager or a horizontal list every item is in the last column, so
+        // no vertical lines are drawn.
         return true;
     }
 
@@ -118,13 +125,39 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            int spanCount = grid.getSpanCount();
-            // A cell is in the last row when its span group equals the last item's; for example,
-            // with 7 one-span items in 3 columns, positions 6 and up are in group 2.
-            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            // In a horizontal grid the spans are the rows, so the bottom row is the last span.
+            if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return reachesLastSpan(grid, position);
+            }
+            return isInLastSpanGroup(grid, position, itemCount);
+        }
+        if (isHorizontalList(manager)) {
+            // A horizontal list is a single row, so no horizontal lines are drawn.
+            return true;
         }
         // In a single column only the final item has no line beneath it.
         return position == itemCount - 1;
     }
+
+    private boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        // Only reached for managers that are not a GridLayoutManager.
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean reachesLastSpan(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        // A cell is last when its span index plus its span size reaches the span count; for
+        // example, with 4 spans, index 2 and size 2 gives 4 ≥ 4, so the cell is last.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isInLastSpanGroup(GridLayoutManager grid, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        // A cell is in the last group when its span group equals the last item's; for example,
+        // with 7 one-span items in 3 spans, positions 6 and up are in group 2.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
